A custom `baseUrl` whose path lacks a final slash is accepted without complaint today. Relative request paths resolved against it lose the last path segment, so requests go to the wrong route and nothing points back at the configuration. Only the built-in default is known to be safe.

Building a configuration with such a value, or copying one into that state, should fail at once with an `IllegalArgumentException` that names the segment that would be lost. The default, URLs with a properly closed path and URLs with no path must keep working, and the documentation should state the rule.

`AlmeTroConfig` takes `baseUrl` as a plain `String` and does nothing with it. The comment on `DEFAULT_BASE_URL` already knows the hazard: the trailing slash is kept on purpose, because relative paths resolved against a base without it drop the last segment. That knowledge protects only the default. The documentation a caller reads on `baseUrl` says that the endpoint must be reachable and what it defaults to, and is silent about the slash. So the one person who needs the rule, somebody overriding the value, never learns it.

The cause is how relative resolution works. Everything after the last slash of the base path is replaced by the relative path. With a base path of `/device-gateway/` and a relative path of `events`, the result is `/device-gateway/events`. With `/device-gateway` the result is `/events`. Both strings look equally reasonable in a configuration, and today both construct an object happily. The second only shows itself later as requests landing on the wrong route, far from the line that caused it.

My first thought is to append the missing slash quietly. The shape of the class argues against it. `baseUrl` is a `val` in the primary constructor of a data class, so an `init` block can read it but not replace it. Turning it into a `var` would make a configuration mutable from outside. A private constructor behind a factory would leave the generated `copy` as a way around the correction. A second, corrected property would help only if every reader of `baseUrl` moved over to it, and that cannot be done from this class alone.

Checking in `init` has none of those problems. It runs for every construction, including the one that `copy` performs, so there is no path to an instance with a bad value. It leaves the constructor signature, the property and the defaults as they are. The price is that a value accepted today now throws `IllegalArgumentException`. I accept that, because by the class's own account such a value sends requests to the wrong place, and failing while the configuration is being built is much easier to trace.

The check must not be cruder than the problem. A bare `endsWith('/')` would refuse a URL consisting of scheme and authority only, yet such a URL has no segment to lose and resolves correctly. It would also accept a URL whose query happens to end in a slash while its path does not. So I want to isolate the path first: trim surrounding whitespace, cut the fragment, cut the query, skip past the scheme separator, then take what follows the first slash. If there is no such slash, the path is empty. What stands after the last slash of that path is exactly what resolution throws away.

Having the helper return that text rather than a boolean serves both needs. An empty string means nothing is lost, and a non-empty one goes straight into the message. For the default, the path is `device-gateway/` and the lost part is empty, so construction succeeds as before. For the same URL without its final slash, the path is `device-gateway`, the lost part is `device-gateway`, and the caller sees that word in the exception. I leave the full URL out of the message, since the segment is enough to find the mistake and a custom URL may carry details that do not belong in a crash log.

I trim whitespace because a stray space after the closing slash would otherwise be reported as a lost segment, and URL parsers commonly tolerate it. I use string functions rather than a URI class for a similar reason: a strict parser would start rejecting values for reasons unrelated to the slash, and judging general well-formedness is not the aim here. The helper stays private in the companion, next to the constant whose comment explains the rule.

Both the example and the test support code construct an `AlmeTroConfig`. Anything relying on the default is unaffected. If either passes its own `baseUrl` with an unclosed path, it will now throw, so that still has to be checked; a local test server address with no path or only a root slash passes. The implementation and the device registration coordinator merely receive a finished configuration, so their signatures need nothing.

Tests should pin down that the default constructs, that a path of `relay/` is accepted and that `relay` throws with `relay` in the message. They should also cover a URL with no path, an unclosed path followed by a query ending in a slash, which must be refused, and a closed path followed by a query, which must pass. For a nested path such as `a/b`, only `b` should be named. One more case should take a valid configuration and call `copy` with an unclosed path, because that is the route a factory-based solution would miss.

@@ -5,6 +5,9 @@
  *
  * Used to customize behavior across authentication, logging, event delivery,
  * heartbeat mode, and networking. Passed to [AlmeTroSdk.initialize].
+ *
+ * @throws IllegalArgumentException if [baseUrl] has a path that does not end with a slash. The
+ * check runs on every construction, so it covers `copy` as well.
  */
 data class AlmeTroConfig(
 
@@ -51,6 +54,14 @@
     /**
      * Base URL of the AlmeTro Relay endpoint.
      * Must be reachable by your app. Defaults to the production endpoint.
+     *
+     * If the URL has a path, the path must end with a slash. Relative paths are resolved against
+     * this URL, and resolution replaces whatever follows the last slash: a path of `relay/` is
+     * kept, while `relay` would be dropped and requests would reach the wrong route. Such a value
+     * is rejected.
+     *
+     * A URL without any path is accepted as it is, since it has no segment to lose. A query or
+     * fragment is not part of the path, so a slash at the end of either does not count.
      */
     val baseUrl: String = DEFAULT_BASE_URL,
 
@@ -72,16 +83,44 @@
      */
     val throwableHandlingMode: ThrowableHandlingMode = ThrowableHandlingMode.EXCEPTION_ONLY
 ) {
+    init {
+        // baseUrl is a val and cannot be corrected here, so a value that would misroute requests
+        // is refused while the caller that supplied it is still on the stack.
+        val lostSegment = segmentLostOnResolve(baseUrl)
+        require(lostSegment.isEmpty()) {
+            "The path of baseUrl must end with a slash, " +
+                "otherwise its last segment \"$lostSegment\" is dropped from requests"
+        }
+    }
+
     /**
      * Holds the fallback for baseUrl, so a config built without an explicit baseUrl sends to this
-     * endpoint; changing it moves every client that relies on the default.
+     * endpoint; changing it moves every client that relies on the default. Also holds the helper
+     * that checks an explicit baseUrl.
      */
     companion object {
         /**
          * Private, so callers cannot reference it and must pass their own string to override. The
          * trailing slash is kept on purpose: relative paths resolved against a base URL without it
          * would drop the last segment, "device-gateway", and requests would reach the wrong route.
+         * A string passed by the caller is held to the same rule on construction.
          */
         private const val DEFAULT_BASE_URL = "https://device.gateway.example/device-gateway/"
+
+        /**
+         * Returns the part of the path that resolving a relative path against [url] would discard,
+         * which is everything after the last slash of the path. The result is empty if the path
+         * ends with a slash or if there is no path at all.
+         */
+        private fun segmentLostOnResolve(url: String): String {
+            // The fragment and query go first, as both may contain slashes of their own.
+            val withoutSuffix = url.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+            val path = withoutSuffix
+                .substringAfter("://")
+                .substringAfter('/', missingDelimiterValue = "")
+            return path.substringAfterLast('/')
+        }
     }
 }
